Dragging down on the panel behaves wrongly. While the list is scrolled partway, a downward drag pulls the panel down instead of scrolling the list back. Once the list is at its top, further downward drag pushes the panel below its resting spot under the map, with no limit.

Today onNestedPreScroll acts whenever the target's translation is above zero, whatever the sign of dy. For a downward drag, dy is negative, so value = dependencyY - dy is larger than the current translation. The target is moved down and consumed[1] gets a negative share, which the content never receives. With mapHeight 800, translation 400 and dy -30, the panel goes to 430 and consumed[1] is -30. If the list is scrolled halfway, it does not move at all: the panel slides down over it. That contradicts the intent that downward scrolls return the panel only when the content can no longer take them.

The second half of the problem is in onNestedScroll. Leftover downward drag (dyUnconsumed < 0) is added to the translation with no upper bound. With translation 800 and dyUnconsumed -50, the panel goes to 850, and a long drag or fling keeps pushing it further below the map. Before the current pre-scroll fix this path was rarely reached for small translations, but it is exactly where downward movement should live.

I restrict the pre-scroll branch to dy > 0. Upward scrolls still take the panel up first, down to mapHeight/2, and downward scrolls go to the content first. Whatever the content cannot use arrives in onNestedScroll as negative dyUnconsumed. There I clamp the new translation to mapHeight, the position set in onLayoutChild. An alternative would be to keep the pre-scroll handling and ask the target whether it can scroll up. But the nested-scroll protocol already delivers exactly the unconsumed part, so using it avoids a second source of truth.

After the fix, translation 400 with dy -30 leaves the panel alone and lets the list scroll. When the list is at its top, dyUnconsumed -30 takes it to 430. Translation 790 with dyUnconsumed -50 stops at 800 instead of 840. The upper clamp in pre-scroll becomes redundant for positive dy, but it is harmless. The fling phase also goes through onNestedScroll, so the clamp covers it too. A test should pin these cases:
- a downward pre-scroll consumes nothing;
- a downward leftover never exceeds mapHeight;
- an upward scroll from 800 with dy 500 still stops at 400.

@@ -56,7 +56,9 @@
         // While the target is still pushed down, the scroll moves the target first and only the
         // rest reaches its content. The move is clamped to [mapHeight/2, mapHeight]. With mapHeight 800,
         // translation 800 and dy 100, the result is 700. With dy 500 it clamps to 400.
-        if (dependencyY > 0) {
+        // Only upward scrolls (positive dy) are taken here; downward scrolls go to the content first
+        // and reach onNestedScroll once the content can no longer scroll.
+        if (dy > 0 && dependencyY > 0) {
             float value = dependencyY - dy;
             value = value < mapHeight/2 ? mapHeight/2 : value;
             value = value > mapHeight ? mapHeight : value;
@@ -72,11 +74,12 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type) {
-        final float value = target.getTranslationY() - dyUnconsumed;
-
         // Only leftover downward drag (negative dy) moves the target here; with translation 400
-        // and dyUnconsumed -30 it becomes 430.
+        // and dyUnconsumed -30 it becomes 430. It never goes below mapHeight, where the panel
+        // rests under the map: with mapHeight 800, translation 790 and dyUnconsumed -50 it stops at 800.
         if (dyUnconsumed < 0) {
+            float value = target.getTranslationY() - dyUnconsumed;
+            value = value > mapHeight ? mapHeight : value;
             target.setTranslationY(value);
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
